The shared HTTP client can only send GET requests. Any caller that has to submit a form or upload a body must build its own connection, and that bypasses the pooled client with its timeouts, connection limits and response handling. We want blocking POST calls next to the existing GET ones. They should accept either form fields, url-encoded in a chosen charset, or a raw byte body with a content type. Results should match the GET calls: the body for status 200 and null otherwise. Existing GET behaviour must not change.

Today the class has two ways to reach the network. openConnection hands back a raw HttpURLConnection. The syncGet family runs requests on one pooled DefaultHttpClient that getHttpClient builds lazily. syncGetBytes and syncGetString both end up in client.execute(new HttpGet(...)), so GET is the only verb the pooled client ever sees. A caller that wants to post a login form or send a JSON payload gets none of the pool's configuration: the 6000 ms wait timeout, the 8000 ms connect and read timeouts, the 400-connection limits and the consume-on-every-path cleanup. It has to fall back on openConnection and write the body and read the response itself.

The comment above setUseExpectContinue says the handshake "only matters for requests with a body; the GETs sent here have none". The client is already configured for bodies that never come, so adding POST is a gap in the class's own job rather than a foreign feature.

My approach is to make the HTTP method a parameter of the shared execution path and not copy the two GET methods. The body of syncGetBytes moves into a private executeForBytes(RequestParams, boolean post), and the body of syncGetString moves into executeForString(RequestParams, boolean post). The GET entry points then pass post as false. One private buildRequest(params, post) produces the HttpUriRequest.

Building the request inside the existing try blocks matters. Today new HttpGet(url) runs inside the try, so a malformed or null URL throws inside client.execute's argument and is caught: syncGetBytes returns null after printing, and syncGetString does the same. With buildRequest called in the same expression, that stays true. It also covers the UnsupportedEncodingException that UrlEncodedFormEntity can throw for a bad charset.

I keep the two catch clauses as they are. The bytes path catches Exception and the string path catches Throwable, and merging them would quietly change what escapes from syncGetBytes. The bytes path still consumes the entity only on non-200. The string path still consumes it in the finally on every path. POST inherits exactly these rules, so a non-200 POST releases its connection just like a GET does.

For the inputs I extend RequestParams rather than invent a second holder. It already carries url and charset, and charset is the natural encoding for form fields. It gains three public fields: form (a Map<String, String>), body (a byte[]) and contentType. I deliberately add no RequestParams(String, Map) constructor. Existing code may well write new RequestParams(url, null) to mean the String overload, and a second two-argument constructor would make that call ambiguous and stop it compiling. Callers set form and body as fields instead, and the public overloads do that for them.

buildRequest returns new HttpGet(params.url) when post is false and ignores form, body and contentType. That keeps every GET call exactly as today even if someone reuses a RequestParams that has a body set. When post is true it builds an HttpPost, and body wins when both body and form are present. The body goes into a ByteArrayEntity whose content type is contentType, or "application/octet-stream" when that is null, so the server never receives an unlabelled payload. Otherwise the form entries become BasicNameValuePair objects inside a UrlEncodedFormEntity encoded in params.charset. With neither set, the POST carries no entity; the client probably still sends a zero Content-Length, which still has to be checked.

A map entry with a null key cannot become a name/value pair, so I skip it rather than let BasicNameValuePair reject it and fail the whole request. A null value passes through, and the encoder treats it as an empty value.

The public surface follows the GET naming. syncPostBytes comes in three forms: (url, form), (url, body, contentType) and (RequestParams). syncPostString also comes in three: (RequestParams), (url, form), and (url, form, charset). The RequestParams forms return null for a null argument without touching the client, mirroring syncGetString. The (url, form) string form defaults to "utf-8", the same default RequestParams already has. The overloads differ in parameter types or arity, so syncGetString(String, String) is not shadowed.

As an example, take syncPostString(url, form) with a form whose entries are "user" mapped to "a b" and "page" mapped to "2". Under the present lines this cannot be expressed on the pooled client at all. The closest option is syncGetString(url + "?user=a+b&page=2"), which is a GET, puts the data in the URL and is not what a form endpoint expects. Under the new lines the client sends POST with a body of "user=a+b&page=2", or the pairs in the map's iteration order, labelled as url-encoded form data. A 200 response is decoded as utf-8, and any other status gives null after the entity is consumed in the finally.

As a second example, take syncPostBytes(url, payload, null) where payload is four bytes. The request goes out as POST with Content-Type application/octet-stream and a four-byte body. A 404 returns null and the response entity is consumed so the connection goes back to the pool. A 200 returns the response bytes through the same convertStreamToBytes call syncGetBytes uses.

Two comments become false and need mending. The Expect comment must now say that POSTs do carry a body: with the handshake enabled they send headers first and wait briefly for the server's 100 reply before the form or byte body. I leave the setting itself on, because turning it off would change a client parameter that GET users may rely on. The class-level comment and freeHttpClient's comment mention only syncGet, and both should name syncPost too, since a POST after freeHttpClient also rebuilds the client. The RequestParams comment must say that charset now also encodes form fields and that the three new fields are read only for a POST.

New imports are needed. From java come UnsupportedEncodingException, ArrayList, List and Map. From the Apache library already in use come NameValuePair, UrlEncodedFormEntity, HttpPost, HttpUriRequest, ByteArrayEntity and BasicNameValuePair, all shipped with the httpclient and httpcore jars the file already compiles against.

Tests should pin down several things. A 200 POST with form fields arrives url-encoded in the given charset. Body takes precedence over form. A null contentType yields application/octet-stream. Non-200 and malformed-URL POSTs return null without throwing. syncGetString still issues GET requests even when handed a RequestParams with body or form set. Calling freeHttpClient between two POSTs rebuilds the client and the second POST still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Opens and fetches HTTP resources in two ways. openConnection builds an HttpURLConnection,
  * optionally rewriting the host through HostNameResolver, routing through an HTTP proxy and asking
- * for a byte range, with several attempts and the mutable socket timeouts. The syncGet methods run
- * blocking GET requests on one shared Apache HttpClient, which getHttpClient builds lazily with a
- * thread-safe pooled connection manager. They return the body as bytes or as a string for status
+ * for a byte range, with several attempts and the mutable socket timeouts. The syncGet and syncPost
+ * methods run blocking GET and POST requests on one shared Apache HttpClient, which getHttpClient
+ * builds lazily with a thread-safe pooled connection manager. A POST carries either url-encoded
+ * form fields or a raw byte body. They return the response body as bytes or as a string for status
  * 200, and null otherwise. freeHttpClient shuts that pool down and clears the shared client, so
  * the next request builds a fresh one.
  */
@@ -13,17 +14,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -31,8 +40,10 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -77,7 +88,8 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
             // Enables the Expect: 100-continue handshake, which only matters for requests with a
-            // body; the GETs sent here have none.
+            // body: the GETs sent here have none, while the POSTs send their headers first and
+            // wait briefly for the server's 100 reply before sending the form or byte body.
             HttpProtocolParams.setUseExpectContinue(params, true);
             HttpProtocolParams
                     .setUserAgent(
@@ -195,10 +207,47 @@
      * printing any exception.
      */
     public static byte[] syncGetBytes(String url) {
+        return executeForBytes(new RequestParams(url), false);
+    }
+
+    /**
+     * Runs a POST with the given form fields, url-encoded as utf-8, and returns the body exactly
+     * as {@link #syncGetBytes(String)} does.
+     */
+    public static byte[] syncPostBytes(String url, Map<String, String> form) {
+        RequestParams params = new RequestParams(url);
+        params.form = form;
+        return executeForBytes(params, true);
+    }
+
+    /**
+     * Runs a POST whose body is the given bytes, labelled with contentType or with
+     * application/octet-stream when it is null, and returns the body as
+     * {@link #syncGetBytes(String)} does.
+     */
+    public static byte[] syncPostBytes(String url, byte[] body, String contentType) {
+        RequestParams params = new RequestParams(url);
+        params.body = body;
+        params.contentType = contentType;
+        return executeForBytes(params, true);
+    }
+
+    /**
+     * Runs a POST built from params (body first, otherwise form); a null argument returns null
+     * without building or touching the shared client.
+     */
+    public static byte[] syncPostBytes(RequestParams params) {
+        if (params == null) return null;
+        return executeForBytes(params, true);
+    }
+
+    private static byte[] executeForBytes(RequestParams params, boolean post) {
         HttpClient client = getHttpClient();
         byte[] b = null;
         try {
-            HttpResponse httpResponse = client.execute(new HttpGet(url));
+            // The request is built inside the try, so a bad url or charset is printed and gives
+            // null like any other failure.
+            HttpResponse httpResponse = client.execute(buildRequest(params, post));
             StatusLine statusLine = httpResponse.getStatusLine();
             if (statusLine != null && statusLine.getStatusCode() == 200) {
                 HttpEntity entity = httpResponse.getEntity();
@@ -219,14 +268,21 @@
     
 
     /**
-     * Holds the inputs for syncGetString; the charset defaults to utf-8, and inStream is volatile
-     * so other threads holding the same object see the live response stream while it is being
-     * read.
+     * Holds the inputs for syncGetString and the syncPost methods; the charset defaults to utf-8
+     * and is used both to decode a string response and to url-encode form fields, and inStream is
+     * volatile so other threads holding the same object see the live response stream while it is
+     * being read. form, body and contentType are read only for a POST, where body wins over form.
      */
     public static class RequestParams {
         public String url;
         public String charset = "utf-8";
         public volatile InputStream inStream;
+        /** Form fields sent url-encoded in charset; entries with a null name are left out. */
+        public Map<String, String> form;
+        /** Raw request body; when set, form is ignored. */
+        public byte[] body;
+        /** Content-Type of body, application/octet-stream when null; ignored for form. */
+        public String contentType;
 
         public RequestParams(String url) {
             this.url = url;
@@ -246,12 +302,27 @@
     public static String syncGetString(RequestParams params) {
         // A null argument returns null without building or touching the shared client.
         if (params == null) return null;
+        return executeForString(params, false);
+    }
+
+    /**
+     * 同步发送Post请求（不能在主线程中调用）; form fields are encoded and the response decoded in
+     * params.charset, and a null argument returns null without touching the shared client.
+     * 
+     * @return string result, or null if the request failed
+     */
+    public static String syncPostString(RequestParams params) {
+        if (params == null) return null;
+        return executeForString(params, true);
+    }
+
+    private static String executeForString(RequestParams params, boolean post) {
         String result = null;
         HttpClient client = getHttpClient();
         HttpResponse httpResponse = null;
         try {
             httpResponse = client
-                    .execute(new HttpGet(params.url));
+                    .execute(buildRequest(params, post));
             StatusLine statusLine = httpResponse.getStatusLine();
             if (statusLine != null && statusLine.getStatusCode() == 200) {
                 HttpEntity entity = httpResponse.getEntity();
@@ -288,6 +359,44 @@
         return syncGetString(new RequestParams(url, charset));
     }
 
+    public static String syncPostString(String url, Map<String, String> form) {
+        return syncPostString(url, form, "utf-8");
+    }
+
+    public static String syncPostString(String url, Map<String, String> form, String charset) {
+        RequestParams params = new RequestParams(url, charset);
+        params.form = form;
+        return executeForString(params, true);
+    }
+
+    /**
+     * Builds the request for params. A GET ignores form, body and contentType; a POST sends body
+     * when it is set, otherwise the form fields url-encoded in params.charset, otherwise no entity.
+     */
+    private static HttpUriRequest buildRequest(RequestParams params, boolean post)
+            throws UnsupportedEncodingException {
+        if (!post) {
+            return new HttpGet(params.url);
+        }
+        HttpPost request = new HttpPost(params.url);
+        if (params.body != null) {
+            ByteArrayEntity entity = new ByteArrayEntity(params.body);
+            entity.setContentType(params.contentType != null
+                    ? params.contentType : "application/octet-stream");
+            request.setEntity(entity);
+        } else if (params.form != null) {
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.form.size());
+            for (Map.Entry<String, String> field : params.form.entrySet()) {
+                // A field without a name cannot be encoded, so it is left out.
+                if (field.getKey() != null) {
+                    pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+                }
+            }
+            request.setEntity(new UrlEncodedFormEntity(pairs, params.charset));
+        }
+        return request;
+    }
+
     public static final int MAX_ROUTE_CONNECTIONS = 400;
     public static final int MAX_TOTAL_CONNECTIONS = 400;
 
@@ -301,8 +410,8 @@
     private final static String CHARSET = "UTF-8";
     
     /**
-     * Closes every pooled connection and clears the singleton; any later syncGet call rebuilds the
-     * client with the same settings.
+     * Closes every pooled connection and clears the singleton; any later syncGet or syncPost call
+     * rebuilds the client with the same settings.
      */
     public static void freeHttpClient() {
         if (customerHttpClient != null) {
